FAQ entries can only hand out their title and content as whole strings, so every screen that lets a user look something up has to write its own text comparison. An entry should be able to say whether it answers a typed query: every word must occur in its title or content, regardless of case, and a blank query fits everything. It should also say whether the title alone covers the query, so better hits can be listed first, and supply a short piece of the content around the earliest hit. Existing accessors and expand state must behave as before.

The class is a plain holder for one FAQ entry. The title and content come in through setters and go out through getters untouched, and beside them sit two booleans that, according to the header comment, change only through their setters. Nothing in that description helps a user who types a few words and wants the fitting questions. A screen offering that has to fetch both strings, cope with either being absent, and invent its own rule for what counts as a hit.

That rule belongs with the entry because it depends on which fields carry the text a reader sees. If one screen searches only the title and another searches title and content, the same words give different results in the same program. Putting the rule here gives one answer, and it needs nothing beyond what the object already holds.

I need three answers. The first is whether the entry fits the query at all, which is matches. The second is whether the title is enough by itself, isTitleMatch, so a caller can place those entries ahead of the ones that only mention the words in the answer. The third is getContentExcerpt, a short piece of the content for a result row, since an answer can be long and the hit may sit far from its beginning.

The query is treated as separate words, not as one phrase. People type fragments in whatever order occurs to them, and a phrase search would miss most of those. Each word has to occur somewhere, but the words may be divided between title and content. StringTokenizer suits this well: it skips leading, trailing and repeated whitespace and never yields an empty word, whereas splitting a string with a regular expression produces an empty first element when the text starts with a space. It comes from java.util, so one import is enough.

Take an entry titled "How do I cancel a bid?" whose content is "Open the auction page and press Cancel before the auction ends." Today a caller holding the query "cancel page" gets those two strings back and nothing more, and a plain contains call on either one with the whole query is false. With the new methods, matches gives true, because "cancel" is in the title and "page" is in the content. isTitleMatch gives false, because "page" is missing from the title. The content is 63 characters long, which is under the excerpt limit of 80, so the excerpt is the complete sentence without dots.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both texts first. Lowercasing depends on a locale unless one is passed, and it can change the length of a string for a few characters, in which case a position found in the lowered copy no longer points to the same place in the real content. The excerpt is cut using that position, so it has to be right. The price is that folding goes character by character, so a sharp s does not match a double s. I accept that for a FAQ search.

The excerpt looks for the earliest position of any query word and starts 20 characters before it, so the reader gets some context. If that leaves fewer than 80 characters up to the end of the content, the start moves back to fill the space. With 200 characters of content and the first hit at 150, the start would be 130, the end is capped at 200, and the start then becomes 120. The result is three dots followed by the last 80 characters. With the hit at 100 the window runs from 80 to 160 and has dots on both sides.

When no word is in the content, which happens for a pure title hit or a blank query, the search position stays at minus one and the window starts at zero, so the row shows the opening of the answer. That is a sensible fallback and needs no special branch. A cut could also fall between the two halves of a surrogate pair, for example inside an emoji, and would then display as a broken character. I widen the window by one char at that side, so an excerpt can be slightly longer than 80.

Absent values need a clear answer. The title and content have no initial value, so both can be null. A null text simply contains no word, which lets an entry with only a title still be found. A null query counts as blank, and a blank query fits every entry, because an empty search box means that no filter is active. For null content the excerpt is an empty string, while getContent keeps returning null as it does now.

I leave etcDesc out of the search. The header calls it an extra description, and I do not know that users ever see it; a hit caused by text that is not on the screen would look like a mistake. The class comment says which fields count, so the choice is easy to find and to revise later.

I also considered keeping the current query in the entry next to isExpand, so that a row could ask about itself without an argument. That would put one more piece of screen state into every object, and it would have to be cleared, copied by clone and printed by toString. Passing the query to each call avoids all of it. A fitting entry is not opened automatically either; isExpand still belongs to whoever calls its setter, and the header sentence about that stays true.

HelpObject reads the entry through its existing getters, and RestManager receives an array of entries as a response body. Neither is affected, because no instance field is added and no accessor changes. One thing still has to be checked: the class is Serializable and starts without a serialVersionUID, so new public methods change the default id. If instances are written to disk with Java serialization, older files would no longer load. The entries probably arrive from the server and are not stored that way, but it is worth confirming.

A test should pin down the word rule first: words split across title and content, differing case, one missing word, and blank and null queries. Next come entries with a null title or null content. For the excerpt it should cover content shorter than the limit, a hit near the start, in the middle and near the end, and a surrogate pair at each edge of the window. It should also confirm that isExpand and the stored content are the same after all three calls.

@@ -2,15 +2,23 @@
  * Serializable, cloneable record for one FAQ entry: string fields for id, title, content, enabled
  * flag, extra description and registration time, plus two booleans, isInsert and isExpand, that
  * start false and change only through their setters. toString prints every field for debugging.
+ * An entry can also be tested against the words of a search query and can supply a short excerpt
+ * of its content for a result row; neither changes the entry.
  */
 package com.galvavan.live.auction.app.models;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /*
  * FAQ help common model
+ * Search looks at title and content only, the other fields are never compared.
  */
 public class Help  implements Serializable, Cloneable {
+
+    // Size of a content excerpt, and how much of it comes before the first hit (in chars).
+    private static final int EXCERPT_LENGTH = 80;
+    private static final int EXCERPT_LEAD = 20;
 
 	private String idx;
     private String title;
@@ -54,6 +62,36 @@
   		this.content = content;
   		
    } 
+
+    /**
+     * Piece of the content around the earliest query word, with "..." where text is cut off.
+     * Shows the beginning of the content if no word occurs in it; empty if there is no content.
+     */
+    public String getContentExcerpt(String query) {
+        if (content == null) {
+            return "";
+        }
+        int first = -1;
+        StringTokenizer words = toWords(query);
+        while (words.hasMoreTokens()) {
+            int found = indexOfWord(content, words.nextToken());
+            if (found >= 0 && (first < 0 || found < first)) {
+                first = found;
+            }
+        }
+        int end = Math.min(content.length(), Math.max(0, first - EXCERPT_LEAD) + EXCERPT_LENGTH);
+        int start = Math.max(0, end - EXCERPT_LENGTH);
+        // Widen by one char rather than cut a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        if (end < content.length() && Character.isLowSurrogate(content.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? "..." : "") + content.substring(start, end)
+                + (end < content.length() ? "..." : "");
+    }
+
    public String getEnabled() {
         return enabled;
     }
@@ -68,6 +106,20 @@
   		this.title = title;
   		
    } 
+
+    /**
+     * True if the title alone contains every word of the query, ignoring case.
+     */
+    public boolean isTitleMatch(String query) {
+        StringTokenizer words = toWords(query);
+        while (words.hasMoreTokens()) {
+            if (indexOfWord(title, words.nextToken()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
    public String getIdx() {
         return idx;
     }
@@ -102,6 +154,21 @@
 	public void setExpand(boolean isExpand) {
 		this.isExpand = isExpand;
 	}
+
+    /**
+     * True if every word of the query occurs in the title or the content, ignoring case.
+     * A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        StringTokenizer words = toWords(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (indexOfWord(title, word) < 0 && indexOfWord(content, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 	/**
 	 * Shallow copy; the String fields are immutable and the booleans are copied by value, so edits
@@ -119,4 +186,21 @@
        
        return cloneValue;
    }
+
+    private static StringTokenizer toWords(String query) {
+        return new StringTokenizer(query == null ? "" : query);
+    }
+
+    // Compares in place instead of lowercasing, so the result is a valid position in text.
+    private static int indexOfWord(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
